An account from `User.anonymousUser()` does not count as anonymous until the server has named its type. `accountType` is UNKNOWN and `isAnonymous` is false, although its address already marks it as anonymous. A reply without an account type also makes `updateFromUser` forget a type that was already known.

An account on such an address should be ANONYMOUS as long as no type has been given. A known type should survive a reply that omits it, unless the address has changed. Types the server does name must still win, and the raw value sent and stored for a new account must stay as it is.

`accountType` looks at one thing only: it passes `accountTypeRaw` to `AccountType.fromRawValue`. That field starts as the raw value of `AccountType.UNKNOWN`, which is "unknown", and it changes only when something assigns it. `isAnonymous` compares `accountType` with ANONYMOUS, so it is false whenever no type has been given.

`anonymousUser()` creates exactly such an object. It sets an email made of a random UUID and "@anonymous.invalid" and leaves everything else at its default. Its own comment says that the API treats this address as anonymous. The object therefore carries the proof that it is anonymous, yet `isAnonymous` says the opposite. This matters because `UserClient` has a getter that tests `currentUser?.isAnonymous == false`, and an anonymous account passes that test while its type is missing.

The second half of the problem is in `updateFromUser`. It copies `other.accountTypeRaw` without any condition. If the reply has no account type, `other` still holds the default "unknown", and that default replaces a real value such as "registered". The method already handles missing values for the Facebook token and the referral link, but not for the type. The default of `accountTypeRaw` is not null, so an Elvis operator like the one used for the token would not notice that the value is missing.

The most obvious fix is to have `anonymousUser()` set `accountTypeRaw` to "anonymous". I decide against it. The field is mapped to `account_type`, so the new value would probably go out in the request that creates the account, and a server may treat a client-supplied type differently from "unknown". It would also do nothing for accounts already stored with "unknown", or for replies that omit the type. If I derive the answer when `accountType` is read, the raw field stays as it is and all of these cases are covered.

So `accountType` gets three branches. If the raw value is anything other than "unknown", the server has given a type and `fromRawValue` decides as it does today. If the raw value is "unknown" and the address ends in the anonymous suffix, the result is ANONYMOUS. Otherwise it is UNKNOWN. I put the rule in `accountType` and not only in `isAnonymous`, because the two properties would otherwise contradict each other for the same object.

It is important to test the raw value and not the resulting enum constant. UNKNOWN also stands for types that this version does not recognise: a JSON object with the account type "partner" yields UNKNOWN today. In that case the server has named a type, and the address should not overrule it. An account with the type "partner" on an anonymous address therefore stays UNKNOWN, and a "registered" account on such an address stays REGISTERED.

Take an object from `anonymousUser()` whose email is a UUID followed by "@anonymous.invalid". Under the present lines `accountTypeRaw` is "unknown", `accountType` is UNKNOWN and `isAnonymous` is false. Under the new lines `accountTypeRaw` is still "unknown", but `accountType` is ANONYMOUS and `isAnonymous` is true. A user built with only the email "ann@example.com" gives UNKNOWN and false both before and after.

In `updateFromUser` I keep the held type only if the reply has none and its address equals the held one. The address condition is needed because of sign-up, which gives an anonymous account a real address. Suppose the held type is "anonymous" and a reply brings a real address but no type. Keeping "anonymous" would then be wrong, so the "unknown" from the reply is taken, and the real address gives UNKNOWN and `isAnonymous` false. The comparison has to run before `email` is overwritten, otherwise it would compare the new address with itself. That is why its result is stored at the top of the method.

As a second example, the held user has "ann@example.com" and "registered", and the reply has the same address and no type. Today `accountTypeRaw` becomes "unknown" and `accountType` falls from REGISTERED to UNKNOWN. With the new condition it stays "registered". If the same reply says "timeline", that value is taken as before, because a type in the reply always wins.

Gson needs some care here. It fills fields by reflection, so an explicit null in the JSON can end up in `email` although the Kotlin type does not allow it. Today `accountType` never reads the email, so such an object is harmless there. Calling `endsWith` directly on the property would introduce an exception. The suffix check therefore goes into a small function that takes a `String?` and returns false for null. The comparison in `updateFromUser` uses the `equals` extension for nullable strings, which also accepts null. Both ignore case, since a mail server or an API may change the case of an address.

The suffix is now needed in two places, where it is created and where it is recognised, so it becomes one private constant. The generated address keeps its form. The new properties have only getters and no backing field, so Gson does not write them. I leave `roleRaw` alone: a missing role may deserve similar treatment, but the address says nothing about a role, and this task is about the account type.

Tests should pin down that a fresh `anonymousUser()` is anonymous while its raw type is still "unknown", and that "partner" on an anonymous address stays UNKNOWN. For `updateFromUser` they should cover a reply without a type on the same address, a reply without a type on a new address, and a reply that names a type. A case with a null email in the JSON is also worth having, because it protects the nullable parameter from a later simplification.

@@ -25,6 +25,8 @@
     @get:JvmName("tourCreditsOrNull")
     var tourCredits: Int? = null
 
+    // The account type in the server's words. It holds UNKNOWN's raw value until the server has named
+    // one; accountType then goes by the address.
     @SerializedName("account_type") var accountTypeRaw: String = AccountType.UNKNOWN.rawValue
     @SerializedName("role") var roleRaw: String = Role.UNKNOWN.rawValue
     @SerializedName("referral_code") var referralCode: String? = null
@@ -35,12 +37,30 @@
     @SerializedName("utm_medium") var utmMedium: String? = null
     @SerializedName("utm_campaign") var utmCampaign: String? = null
 
+    /**
+     * The type the server has named. As long as it has named none, an account on an address like those
+     * of [anonymousUser] is ANONYMOUS and any other is UNKNOWN.
+     */
     val accountType: AccountType
-        get() = AccountType.fromRawValue(accountTypeRaw)
+        get() = when {
+            hasAccountType -> AccountType.fromRawValue(accountTypeRaw)
+            isAnonymousAddress(email) -> AccountType.ANONYMOUS
+            else -> AccountType.UNKNOWN
+        }
+
+    /**
+     * Whether the server has named a type, be it one this version does not know.
+     */
+    private val hasAccountType: Boolean
+        get() = accountTypeRaw != AccountType.UNKNOWN.rawValue
 
     val role: Role
         get() = Role.fromRawValue(roleRaw)
 
+    /**
+     * Whether this account belongs to someone who has not signed up. That is so from the moment
+     * [anonymousUser] makes it, before the server has answered.
+     */
     val isAnonymous: Boolean
         get() = accountType == AccountType.ANONYMOUS
 
@@ -56,22 +76,33 @@
 
     /**
      * Takes the server's copy of this account. The server need not send the Facebook token or the
-     * referral link; the ones held here are kept then. The utm attribution stays as it was.
+     * referral link; the ones held here are kept then. The account type is kept too if the server's
+     * copy has none and the address is still the same. With a new address, as after signing up, the
+     * held type may no longer be true and is dropped. The utm attribution stays as it was.
      */
     fun updateFromUser(other: User) {
+        // Compared before email takes the new address.
+        val keepsAccountType = !other.hasAccountType && other.email.equals(email, ignoreCase = true)
+
         id = other.id
         email = other.email
         firstName = other.firstName
         lastName = other.lastName
         zip = other.zip
         tourCredits = other.tourCredits
-        accountTypeRaw = other.accountTypeRaw
+        if (!keepsAccountType) {
+            accountTypeRaw = other.accountTypeRaw
+        }
         roleRaw = other.roleRaw
         referralCode = other.referralCode
         facebookAuthToken = other.facebookAuthToken ?: facebookAuthToken
         referralLink = other.referralLink ?: referralLink
     }
 
+    /**
+     * UNKNOWN stands for two cases: the server has named no type, or it has named one that this
+     * version does not know. Only in the first case does the address decide, see [accountType].
+     */
     enum class AccountType(val rawValue: String) {
         UNKNOWN("unknown"),
         ANONYMOUS("anonymous"),
@@ -107,8 +138,20 @@
         /**
          * An account for someone who has not signed up yet, on an address of the reserved .invalid
          * domain that the API treats as anonymous. Signing up later gives it a real address.
+         * accountTypeRaw is left for the server to fill in; isAnonymous is true without it.
          */
-        fun anonymousUser(): User = User(email = "${UUID.randomUUID()}@anonymous.invalid")
+        fun anonymousUser(): User = User(email = "${UUID.randomUUID()}$anonymousAddressSuffix")
+
+        /**
+         * The end of every address that anonymousUser makes up.
+         */
+        private const val anonymousAddressSuffix = "@anonymous.invalid"
+
+        /**
+         * Takes null as well, because Gson puts an explicit null from the JSON into email.
+         */
+        private fun isAnonymousAddress(address: String?): Boolean =
+            address != null && address.endsWith(anonymousAddressSuffix, ignoreCase = true)
 
         fun createFromJSON(json: String): User? = try {
             Gson().fromJson(json, User::class.java)
